The vault crypto tests each check one happy path plus a few rejections, but several properties the vault depends on are never pinned down. Nothing checks that encrypting the same item twice gives different packets, or that a packet altered in the middle is refused. Nothing checks that a wrapped vault key stays closed to a different recipient. Nothing checks that the passphrase key changes with the salt, iteration count and passphrase. Nothing round-trips arbitrary bytes through the recovery-code encoding. These cases should be covered so that later changes to the crypto helpers cannot quietly weaken them.

Today each test opens with a fixed example and then asserts a handful of failures. For item packets the failures are the wrong context string, a random key and a non-base64 string. For wrapped keys they are the wrong vault id and an item packet passed as a wrapped key. The passphrase test uses one published PBKDF2 vector, one HKDF output and a rejected algorithm name. The recovery test checks the code's shape, one lower-case round trip, one fixed base32 string and one bad character. These cases prove the helpers work on the chosen inputs. They do not prove the behaviour that matters across inputs, and that gap is what I want to close.

For item packets, I encrypt the same JSON again under the same key and context. The new packet must differ from the first and must still decrypt to the original text. That pins down that `encryptText` is randomised per call and not a deterministic function of its inputs. I also alter one character in the middle of the packet and expect `MissingKeyException`, the exception the existing wrong-key and wrong-context cases already expect. I take the character at `packet.length() / 2` and swap it between 'A' and 'B'. That keeps the string inside both the standard and the URL-safe base64 alphabets, so the failure must come from authentication and not from parsing. Base64 padding only appears at the very end, so the middle character always carries real bits. For this JSON the middle falls well inside the ciphertext, away from any leading header bytes.

For wrapped keys, the existing test only varies the vault id and the packet passed in. I add a second key pair from the same `generator` and expect its private key to be refused on the original packet with `MissingKeyException`. I then wrap the same vault key again for the same recipient. That packet should differ from the first, yet unwrap to the identical 32 bytes. Both cases reuse calls the test already makes in exactly the same form, so no new API is assumed.

In the passphrase test I avoid inventing more published vectors from memory. Instead I test relations. Two salts come from `VaultCrypto.randomBytes(16)` run through `Base64.getEncoder()`, which means a new `java.util.Base64` import. Deriving twice with identical `KeyParams` must give the same hex. Changing the passphrase by one letter, using the other salt, or moving from 1000 to 1001 iterations must each give different hex. The hex must also be 64 characters long, which matches the 32 bytes the existing vector already implies. For `hkdf` I only vary the first argument and the input key material, and leave the third argument alone. Its meaning is less clear from the call, so I make no claim about it.

For recovery codes, a second call to `generateRecoveryCode` must produce a different code. The byte half of the pair must be exactly 20 bytes long. The existing regex already forces 8 groups of 4 characters, which is 32 characters of base32, and 20 bytes is exactly 32 base32 characters with no padding. I also take 20 fresh random bytes, encode them, and check the result is 32 characters from `[A-Z2-7]`. Decoding it must return the same bytes. Today only the fixed ten-byte example is checked, which encodes to "AAAQEAYEAUDAOCAJ", 16 characters. Only a generated code has been decoded. The new case covers arbitrary input in the other direction. I add "AB8C" alongside "AB1C" because 8 lies outside the alphabet just as 1 does, and both should raise `IllegalStateException`.

I need `assertNotEquals` for the inequality checks. I compare byte arrays through `HEX.formatHex` so the assertion messages stay readable, in the same way the file already formats derived keys. No existing assertion is loosened or removed. Every new check only adds coverage.

Random inputs bring one edge case: two random salts or two recovery codes could in principle collide. At 16 and 20 random bytes that chance is negligible, so the tests stay reliable. I keep every new lambda capturing only effectively final locals, as Java requires of lambdas.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -9,6 +10,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.spec.ECGenParameterSpec;
+import java.util.Base64;
 import java.util.HexFormat;
 
 import org.junit.Test;
@@ -26,6 +28,15 @@
         assertThrows(MissingKeyException.class, () -> VaultCrypto.decryptAesGcm(packet, VaultCrypto.itemContext("vault-1", "item-8"), key));
         assertThrows(MissingKeyException.class, () -> VaultCrypto.decryptAesGcm(packet, aad, VaultCrypto.randomBytes(32)));
         assertThrows(MissingKeyException.class, () -> VaultCrypto.decryptAesGcm("not base64!", aad, key));
+
+        // Encrypting the same text again yields a different packet that still opens.
+        String again = VaultCrypto.instance.encryptText("{\"password\":\"s3cret\"}", aad, key);
+        assertNotEquals(packet, again);
+        assertEquals("{\"password\":\"s3cret\"}", new String(VaultCrypto.decryptAesGcm(again, aad, key), StandardCharsets.UTF_8));
+        // Altering one character inside the packet breaks authentication.
+        int mid = packet.length() / 2;
+        String tampered = packet.substring(0, mid) + (packet.charAt(mid) == 'A' ? 'B' : 'A') + packet.substring(mid + 1);
+        assertThrows(MissingKeyException.class, () -> VaultCrypto.decryptAesGcm(tampered, aad, key));
     }
 
     @Test
@@ -42,6 +53,14 @@
         // An item packet (version 1) is not accepted as a wrapped key (version 2).
         String itemPacket = VaultCrypto.instance.encryptText("x", "ctx", vaultKey);
         assertThrows(MissingKeyException.class, () -> VaultCrypto.unwrapVaultKey(recipient.getPrivate(), itemPacket, "vault-1"));
+
+        // Another recipient's private key cannot open the packet.
+        KeyPair stranger = generator.generateKeyPair();
+        assertThrows(MissingKeyException.class, () -> VaultCrypto.unwrapVaultKey(stranger.getPrivate(), packet, "vault-1"));
+        // Wrapping again gives a different packet carrying the same vault key.
+        String rewrapped = VaultCrypto.wrapVaultKey("vault-1", recipient.getPublic().getEncoded(), vaultKey);
+        assertNotEquals(packet, rewrapped);
+        assertArrayEquals(vaultKey, VaultCrypto.unwrapVaultKey(recipient.getPrivate(), rewrapped, "vault-1"));
     }
 
     @Test
@@ -57,6 +76,22 @@
         assertEquals("ae94b725a2fe7b86264a2e4b9fc3d1c2a5b38c2d0b6deae9e7cc136306373a07",
                 HEX.formatHex(VaultCrypto.hkdf("goldfish-vault/kek", ikm, new byte[0])));
         assertThrows(IllegalArgumentException.class, () -> VaultCrypto.deriveWrapKey("password", new KeyParams(2, "scrypt", "c2FsdA==")));
+
+        // The derivation is deterministic but depends on passphrase, salt and iteration count.
+        String salt = Base64.getEncoder().encodeToString(VaultCrypto.randomBytes(16));
+        String otherSalt = Base64.getEncoder().encodeToString(VaultCrypto.randomBytes(16));
+        String base = HEX.formatHex(VaultCrypto.deriveWrapKey("correct horse", new KeyParams(1000, "pbkdf2-sha256", salt)));
+        assertEquals(64, base.length());
+        assertEquals(base, HEX.formatHex(VaultCrypto.deriveWrapKey("correct horse", new KeyParams(1000, "pbkdf2-sha256", salt))));
+        assertNotEquals(base, HEX.formatHex(VaultCrypto.deriveWrapKey("correct horsf", new KeyParams(1000, "pbkdf2-sha256", salt))));
+        assertNotEquals(base, HEX.formatHex(VaultCrypto.deriveWrapKey("correct horse", new KeyParams(1000, "pbkdf2-sha256", otherSalt))));
+        assertNotEquals(base, HEX.formatHex(VaultCrypto.deriveWrapKey("correct horse", new KeyParams(1001, "pbkdf2-sha256", salt))));
+
+        // HKDF output is bound to its label and to the input key material.
+        String expanded = HEX.formatHex(VaultCrypto.hkdf("goldfish-vault/kek", ikm, new byte[0]));
+        assertNotEquals(expanded, HEX.formatHex(VaultCrypto.hkdf("another-label", ikm, new byte[0])));
+        ikm[0] = (byte) 0xff;
+        assertNotEquals(expanded, HEX.formatHex(VaultCrypto.hkdf("goldfish-vault/kek", ikm, new byte[0])));
     }
 
     @Test
@@ -69,5 +104,16 @@
         assertArrayEquals((byte[]) recovery.second, VaultCrypto.base32Decode(code.toLowerCase().replace('-', ' ')));
         assertEquals("AAAQEAYEAUDAOCAJ", VaultCrypto.base32Encode(HEX.parseHex("00010203040506070809")));
         assertThrows(IllegalStateException.class, () -> VaultCrypto.base32Decode("AB1C"));
+        assertThrows(IllegalStateException.class, () -> VaultCrypto.base32Decode("AB8C"));
+
+        // Codes are fresh each time and carry exactly 20 bytes.
+        Pair2 another = VaultCrypto.generateRecoveryCode();
+        assertNotEquals(code, (String) another.first);
+        assertEquals(20, ((byte[]) recovery.second).length);
+        // Arbitrary 20 bytes encode to 32 unpadded characters and decode back unchanged.
+        byte[] random = VaultCrypto.randomBytes(20);
+        String encoded = VaultCrypto.base32Encode(random);
+        assertTrue(encoded, encoded.matches("[A-Z2-7]{32}"));
+        assertArrayEquals(random, VaultCrypto.base32Decode(encoded));
     }
 }
